The recorder bar handler accepts exactly one display mode per event. A caller that needs several changes in a row, such as cancelling the notification and then hiding the bar, has to build and send one event per mode. Passing an array of modes fails with a cast error. The handler should also accept several modes in one event and apply them in the order given.

Right now `handleEvent` checks for the "RecorderEvent_view_type" type and casts the event data straight to `RecorderBarMode`. It then runs one long if/else chain. In each branch it either posts a `RecorderBarEventInternal` on `MvcEventBus`, when `HostEnvironment.isAttached()` is true, or starts `RecorderService` with a single boolean extra. One event can only ever trigger one action. Combined actions, like dropping the notification and then switching the bar off, need separate events. If a caller passes a `RecorderBarMode[]`, the cast throws a ClassCastException and nothing happens.

I want the handler to accept either a single mode or an array of modes. To avoid copying the six-branch chain, I move it into a private method that takes one mode. `handleEvent` then reads the data as a plain Object. If the data is a `RecorderBarMode[]`, it calls the new method once per element in array order. Otherwise it casts to `RecorderBarMode` as before and calls the method once. The new method wraps the chain in a null check. That costs nothing, because a null mode already matched no branch. It also keeps the chain at its current nesting depth, so its body and closing braces stay as they are. I considered folding the array into one intent with several extras. The service side, though, is built around one action per start, as the existing comment says, and the NONE versus HIDE_RECORDER_BAR distinction depends on separate extras. So each mode keeps its own post or its own `startService` call.

Edge cases: null data still does nothing. An empty array does nothing. A null element inside an array is skipped by the null check, and later elements still run. Data of any other non-array type still fails at the same cast as today, so I change no error behaviour beyond the array case. The type check on "RecorderEvent_view_type" stays where it is. The class header comment talks about "one action" chosen by the mode, and the javadoc maps a single mode to its extra. I reword them to cover arrays and move the mode-to-extra mapping onto the new method. Injection is untouched, since `context` is still filled through `component.inject(this)`.

Take an event whose data is the array {CANCLE_NOTIFICATION, HIDE_RECORDER_BAR}, with the host detached. Today the cast throws. With the new code, `context.startService` runs twice: first with "cancelRecorderNotification" set to true, then with "hideRecorderBarSwitch" set to true. With the host attached, two internal events are posted, CANCEL_NOTIFICATION and then HIDE_RECORDER_BAR. A plain BIG mode behaves as before: one post of SHOW_BIG, or one service start with "showRecorderBarBig".

A test should check several things. A single mode gives exactly one post or start, as before. A two-element array gives two, in array order. An empty array and null data give none. A null element in the middle of an array does not stop the elements after it.

@@ -1,8 +1,9 @@
 /*
  * Routes recorder bar display commands. For a RecorderBarEvent of type "RecorderEvent_view_type",
- * the RecorderBarMode in its data picks one action. When HostEnvironment reports that it is
- * attached, the action goes out as a RecorderBarEventInternal on MvcEventBus. Otherwise
- * RecorderService is started with one boolean extra, set to true, that names the action.
+ * a RecorderBarMode in its data picks one action, and a RecorderBarMode[] picks one action per
+ * element, in array order. For each action, when HostEnvironment reports that it is attached,
+ * the action goes out as a RecorderBarEventInternal on MvcEventBus. Otherwise RecorderService is
+ * started with one boolean extra, set to true, that names the action.
  */
 package com.privetix.paidashi.application.command;
 
@@ -33,15 +34,32 @@
 	Context context;
 
 	/**
-	 * Mode to service extra: NONE to hideRecorderBar, BIG to showRecorderBarBig, SMALL to
-	 * showRecorderBarSmall, CANCLE_NOTIFICATION to cancelRecorderNotification, SHOW_RECORDER_BAR
-	 * to showRecorderBar, HIDE_RECORDER_BAR to hideRecorderBarSwitch. Null data, any other mode or
-	 * any other type does nothing.
+	 * Applies the RecorderBarMode in the data of a "RecorderEvent_view_type" event, or each mode
+	 * of a RecorderBarMode[] in array order. Null data, an empty array, null elements, any other
+	 * mode or any other type does nothing.
 	 */
 	protected void handleEvent() {
 		RecorderBarEvent recorderEvent = (RecorderBarEvent) request;
 		if ("RecorderEvent_view_type".equals(recorderEvent.getType())) {
-			RecorderBarMode flag = (RecorderBarMode) recorderEvent.getData();
+			Object data = recorderEvent.getData();
+			if (data instanceof RecorderBarMode[]) {
+				for (RecorderBarMode mode : (RecorderBarMode[]) data) {
+					applyMode(mode);
+				}
+			} else {
+				applyMode((RecorderBarMode) data);
+			}
+		}
+	}
+
+	/**
+	 * Mode to service extra: NONE to hideRecorderBar, BIG to showRecorderBarBig, SMALL to
+	 * showRecorderBarSmall, CANCLE_NOTIFICATION to cancelRecorderNotification, SHOW_RECORDER_BAR
+	 * to showRecorderBar, HIDE_RECORDER_BAR to hideRecorderBarSwitch. A null or any other mode
+	 * does nothing.
+	 */
+	private void applyMode(RecorderBarMode flag) {
+		if (flag != null) {
 			// NONE and HIDE_RECORDER_BAR are kept apart: internally they map to HIDE_ONLY and
 			// HIDE_RECORDER_BAR, and they use different extras, so the receiver can tell them
 			// apart.
